The adoption-room helper in the new-game test can hang instead of failing. It fires through the opening talk until `busyTimer` drops below zero, then taps left until the figure's column is 72 or less. Neither wait has a limit. If the talk never closes, or the figure stops answering LEFT, the test spins forever and never says which step broke.

Both waits should give up after a generous number of key presses and fail with a message naming the stuck step. When the game behaves, they should press exactly the same keys as today.

`toTheNameEntry` is the shared path from Play to the name entry, and the test runs it twice: once for the first game and once after the erase. After `waitState` confirms the adoption room's talk, it uses two plain `while` loops. The first calls `game.press(FIRE)` while `game.getInt("busyTimer") >= 0`. The second calls `game.tap(LEFT)` while `game.unit(4, "posX") >> 8 > 72`. Only the loop condition can end either loop.

That is the weakness. The `waitState` calls take a millisecond limit (3000 or 30000) and hand back the state they reached, so `assertEquals` can report a mismatch. These two loops have no such limit.

Suppose a change to the talk leaves `busyTimer` at, say, 5 no matter how often fire is pressed. The first loop then never exits. Suppose instead the figure is blocked, LEFT is ignored, or the room puts the figure somewhere it can no longer walk past column 72. The second loop never exits. In each case the JUnit run stalls with no assertion message, and someone has to find the loop with a debugger or a thread dump.

These are exactly the regressions this test exists to catch, so it should fail clearly instead.

One option is `@Test(timeout = ...)` on the test method. I do not want that. A method-level timeout has to cover several 30-second `waitState` calls, so it would be very long. JUnit's timeout also runs the test body on another thread, which the emulator probably does not expect. And a timeout only says the test took too long, not which wait stuck.

A count of key presses fits better, because both waits progress in key presses, not in time. I add one constant, `MAX_PRESSES`, set to 500, next to the key codes. That is far more fire presses than an opening talk needs, and far more left taps than crossing a small room to column 72 needs.

I move each wait into a small helper. `closeTheTalk` counts fire presses. `stepLeftTo` counts left taps toward a given column, and `toTheNameEntry` calls it with 72. Each helper checks its loop condition first and then the count, and calls `fail` with a message naming the step and the limit when the count reaches `MAX_PRESSES`. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports.

Keeping the check-then-press order matters. When the game behaves, the helpers send the same keys, in the same number and order, as the old loops. The tutorial state checked afterwards is therefore unchanged: `tutorialStep` 3 after fire on the pet, and 5 after "yes".

I considered also asserting that every single left tap lowers `posX`. That would catch a stuck figure sooner. But I am not sure one tap always moves the figure: a turn or a step animation could probably take a tap without a change in position. Such an assertion could fail on a healthy game. The count limit catches a stuck figure in all cases, so I leave per-tap movement alone. The main test already checks separately that RIGHT moves the figure.

For example, take a healthy run where the talk needs three fires. The old loop presses fire three times, sees `busyTimer` below zero and exits. The new helper checks the condition and the count 0, 1 and 2, presses three times, and then sees the condition fail and returns. With a figure starting at column 120 that walks left normally, both versions tap until column 72 or less and stop. If the taps run out first, the new version fails with "the figure is not at column 72 after 500 taps".

If `busyTimer` stays at 5 for good, the old loop runs forever. The new helper presses fire 500 times and then fails with "the talk is still open after 500 presses of fire".

Edge cases: if the talk is already closed when the helper starts (`busyTimer` already negative), no fire is pressed, as before. If the figure already stands at column 72 or less, no left tap is sent, also as before. The `>> 8` shift binds tighter than `>`, so I keep that expression as written, with the column passed in.

The javadoc of `toTheNameEntry` says the talk is "closed" and the figure "steps onto" the first pet. I extend it so it also says that a talk that does not close, or a figure that does not arrive, fails the test instead of hanging it.

No existing check is dropped or loosened. The main test still asserts every state, room, step, name and progress value it asserts today, and both runs of `toTheNameEntry` go through the bounded helpers.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,6 +12,9 @@
  */
 public class NewGameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, CLEAR = -8;
+
+    /** The most key presses a wait in the tutorial may take before the test gives up on it. */
+    static final int MAX_PRESSES = 500;
 
     @Test
     public void adoptsAndNamesAPetThenReachesTheHouse() throws Exception {
@@ -80,19 +84,42 @@
 
     /**
      * From Play: the adoption room's opening talk at the pet pick, closed; the figure steps onto the
-     * first pet, fire picks it, and "yes" keeps it: the name entry.
+     * first pet, fire picks it, and "yes" keeps it: the name entry. A talk that does not close or a
+     * figure that does not arrive fails the test instead of hanging it.
      */
     static void toTheNameEntry(Emulator game) throws Exception {
         assertEquals("the adoption room's opening talk", 34, game.waitState(30000, 34));
         assertEquals(1, game.getInt("currentRoom"));
         assertEquals("the pet pick", 1, game.getInt("tutorialStep"));
-        while (game.getInt("busyTimer") >= 0)
-            game.press(FIRE);
-        while (game.unit(4, "posX") >> 8 > 72)
-            game.tap(LEFT);
+        closeTheTalk(game);
+        stepLeftTo(game, 72);
         game.press(FIRE);
         assertEquals("the question about the picked pet", 3, game.getInt("tutorialStep"));
         game.press(FIRE);
         assertEquals("the name entry", 5, game.getInt("tutorialStep"));
     }
+
+    /**
+     * Fire until the talk is closed (busyTimer below 0); fails when the talk is still open after
+     * MAX_PRESSES presses.
+     */
+    static void closeTheTalk(Emulator game) throws Exception {
+        for (int presses = 0; game.getInt("busyTimer") >= 0; presses++) {
+            if (presses == MAX_PRESSES)
+                fail("the talk is still open after " + MAX_PRESSES + " presses of fire");
+            game.press(FIRE);
+        }
+    }
+
+    /**
+     * Left taps until the figure's column (posX >> 8) is at most the given one; fails when it is
+     * not there after MAX_PRESSES taps.
+     */
+    static void stepLeftTo(Emulator game, int column) throws Exception {
+        for (int taps = 0; game.unit(4, "posX") >> 8 > column; taps++) {
+            if (taps == MAX_PRESSES)
+                fail("the figure is not at column " + column + " after " + MAX_PRESSES + " taps");
+            game.tap(LEFT);
+        }
+    }
 }
